Building a banner from push custom parameters only ever reads the "content" entry. The issuer, content type and message type that arrive next to it in the same map are dropped, so the issuer check in validation probably fails for every real push. On top of that, when validation fails the method still hands back the half-built banner instead of null, despite its own documentation. A banner should be built from all of the custom parameters, and any parsing or validation failure should give null, never a partly filled object.

Today `fromJson` reads one value from `customParams`, the "content" entry, and splices it unquoted into the literal `{"content": ...}`. That string is the only thing Gson sees. Any other key in the map, including whatever carries the issuer and the content and message types, never reaches the parser. The inherited fields of `IxleraData` therefore keep their defaults, which are probably null or unknown. `isIxleraIssuer` compares the issuer constant with `issuer`, so with a null issuer it returns false. `isBannerValid` is then false and `validate` throws "Banner is invalid" for a banner that is well formed.

The second fault is in how the result is assigned. `ixleraBanner` gets the parsed object before `validate()` runs. When `validate()` throws, the catch block only prints the stack trace and the method returns that same object. The javadoc tells callers to expect null on error, but after a validation failure they get a non-null banner that has failed validation. A caller that checks for null and then shows the banner would show an invalid one.

Take customParams with an issuer entry set to the expected issuer and content `{"page":{}}`. Right now Gson parses `{"content": {"page":{}}}`, `templateBanner` is filled, `issuer` stays unset, validation throws, and the caller receives a non-null banner with no issuer. After the change the parsed object also holds the issuer entry as a string property, so the issuer check can pass. If the other checks pass too, the banner is returned. If they fail, the result is null. For a map with no "content" entry, the current code parses `{"content": null}` and returns a banner with a null template. The new code leaves content out, validation fails on the null template, and the result is null.

My plan is to build a Gson `JsonObject` from the map. Every entry other than "content" goes in as a string property through `addProperty`, which matches what a push payload is: a map of strings. Gson converts such strings to numeric fields when needed, so typed fields in `IxleraData` should still bind. The content value is still meant to be JSON, so I parse it with `gson.fromJson(content, JsonElement.class)` and add the result under "content". I use that call rather than `JsonParser` because the file already calls `gson.fromJson`, and this form works on every Gson version without depending on a static parser method. The object is then deserialized with `gson.fromJson(JsonElement, Class)`. This assumes the serialized names in `IxleraData` match the push keys, which is probably how they are declared, but it still has to be checked.

I could keep the string splicing and add more keys to the literal. That would mean quoting and escaping every value by hand, and a quote inside an issuer or title would corrupt the document. Building a tree avoids escaping altogether. I also add a private `CONTENT_KEY` constant so the lookup and the exclusion cannot drift apart. The `@SerializedName("content")` annotation keeps its literal, because the serialized name must not change.

For the return value, the local moves inside the try. The method returns the banner only after `validate()` has completed, and the catch returns null. The method no longer needs a nullable local, and the documented contract becomes true.

Edge cases: a null value in the map becomes a JSON null, which is harmless. Empty content makes `gson.fromJson` return null, and `add` stores that as JSON null, so the template stays null and validation fails, giving null. Content that is not JSON either throws while parsing or becomes a primitive that cannot bind to `TemplateBanner`. Both land in the catch and give null. A null key is skipped so `addProperty` is never called with it.

Two comments become false and need updating: the header comment about wrapping only the content value, and the inline example inside `fromJson`. The javadoc is reworded to say that a failure never yields a partly built banner. A test should cover four cases. A map with a valid issuer, types and content yields a non-null banner whose issuer check passes. The same map with a foreign issuer yields null rather than an object. Missing content yields null. Malformed content yields null without throwing.

@@ -1,7 +1,7 @@
 /*
- * Turns push custom parameters into a banner. The raw "content" value is wrapped into a JSON
- * object and parsed by Gson into the template field, then checked against issuer, type and
- * template rules.
+ * Turns push custom parameters into a banner. Every parameter becomes a property of one JSON
+ * object; the raw "content" value is itself parsed as JSON and fills the template field. The
+ * result is then checked against issuer, type and template rules.
  */
 package com.ixlera.sdk.injector.net.model.push.banner;
 
@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixlera.sdk.injector.IxleraPushKeys;
 import com.ixlera.sdk.injector.net.exception.Validable;
 import com.ixlera.sdk.injector.net.exception.ValidationException;
@@ -22,26 +24,37 @@
 
 public class IxleraBanner extends IxleraData implements Serializable, Validable {
 
+    private static final String CONTENT_KEY = "content";
+
     @SerializedName("content")
     private TemplateBanner templateBanner;
 
     /**
      * Errors from parsing or validation are caught and printed, never thrown, so callers must be
-     * ready for a null result.
+     * ready for a null result. A banner that fails validation is never returned.
      */
     @Nullable
     public static IxleraBanner fromJson(@NonNull Map<String, String> customParams, Gson gson) {
-        IxleraBanner ixleraBanner = null;
         try {
-            String s = customParams.get("content");
-            // The value is spliced in unquoted, so it must itself be JSON. For example,
-            // {"page":{}} becomes {"content": {"page":{}}} and fills templateBanner.
-            ixleraBanner = (IxleraBanner) gson.fromJson("{\"content\": " + s + "}", IxleraBanner.class);
+            JsonObject json = new JsonObject();
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                if (entry.getKey() != null && !CONTENT_KEY.equals(entry.getKey())) {
+                    json.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            // The content value must itself be JSON. For example, {"page":{}} is added as an
+            // object, not as a string, and fills templateBanner.
+            String content = customParams.get(CONTENT_KEY);
+            if (content != null) {
+                json.add(CONTENT_KEY, gson.fromJson(content, JsonElement.class));
+            }
+            IxleraBanner ixleraBanner = gson.fromJson(json, IxleraBanner.class);
             ixleraBanner.validate();
+            return ixleraBanner;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return ixleraBanner;
     }
 
     public TemplateBanner getTemplateBanner() {
